Page 1 of the found list shows the "暂时无数据啦..." message and hides the status view for every type except "Video" and "Dynamic", even when the server returns items. That happens because only those two types have a cache to check. A null type crashes the callback. The cache-or-error decision, the 10005 check and the two toast texts are also repeated in loadList, loadStartList and share, so the paths can drift apart. Types without a cache should be judged by the items they actually receive. All paths should make the failure decision the same way. Everything else should behave as it does now.

The presenter has two list loaders that follow the same pattern. A request goes out. On success the result goes to the view. For page 1, a DbCache entry then decides whether the empty-data message appears. On failure with showLoading set, the same cache decides between a full-screen state and a toast. loadList picks the cache with a switch on request.getType() that knows only "Video" and "Dynamic". loadStartList reads the single start-list cache. share has no cache, but it repeats the 10005 toast choice.

The real defect is in loadList's page-1 check. For any type other than the two named ones, the switch leaves response null. The condition `response == null || ...` is then true, so the view always gets showMessage("暂时无数据啦...") and hideStatus(). The existing comment says this outright: any other type "always ends with the empty-data message". A second problem sits in the same switch. Switching on a String throws a NullPointerException when the value is null. A request with no type would crash inside the network callback, in both onComplete and onError.

Take page 1 of a type such as "Topic" whose response carries ten items. Today showList draws the ten rows. Then the switch finds no case, response stays null, and the user sees "暂时无数据啦..." over a populated list while the status view is hidden. What I want instead is to judge that type by foundListResponse itself. Ten items means no message. A null response, or one with null or empty content, still gets the message as before.

For "Video" and "Dynamic" the cache has to stay the source of truth on success. The comment says the fragment saves page 1 in showList, and showList runs before the check. Reading the cache is therefore deliberate, and I keep it for those two types. I also keep the call order exactly as it is, so the cache is still read after showList.

Failure handling does not change in substance. An uncached type has no cache to fall back on today, so it always lands on showNoNetwork or showError when showLoading is true. That remains correct, because there is nothing to keep on screen. The only thing I change there is how the cache is fetched, so a null type no longer throws.

The duplication is the other half of the work. Two copies of the type switch, two copies of the "empty cache means a full screen, otherwise a toast" block, and three copies of the 10005 toast choice mean any fix has to be made in several places. The uncached-type fix shows the risk: it has to touch exactly the switch that onError also uses. So I pull the shared pieces into private helpers. One returns the cached FoundListResponse for a type, or null. One says whether a type has a cache at all. One checks a content list for items. One makes the failure decision from the exception and a boolean "has cache". One shows the network toast. share's onError calls the toast helper too, so the texts "网络已断开" and "网络错误" and the code 10005 each appear once. They live as the constant CODE_NO_NETWORK next to TYPE_VIDEO and TYPE_DYNAMIC.

The code suggests an alternative: give the switch a default branch that returns foundListResponse. That only works on the success path. On the error path the same switch would then need a different default, null, so I would still have two switches that differ subtly. A type lookup that answers "is this type cached" separately from "give me the cache" keeps both paths honest. Success uses the response for uncached types, and failure treats them as having no cache. Comparing with "Video".equals(type) instead of a switch also makes a null type safely uncached without a separate guard.

The item check takes a List<?>, because FoundListResponse and FoundListStartResponse hold different bean types. Both are read with getContent() and size() today, so they are almost certainly java.util.List. That needs a new java.util.List import. hasItems returns content != null && content.size() > 0. That is the exact negation of the existing `getContent() == null || size() <= 0`, so cached Video, Dynamic and start-list results are judged exactly as before.

The failure helper keeps the existing branch order and outputs. With a cache it shows only the toast. Without one, code 10005 gives showNoNetwork and anything else gives showError. Example: page 1 of "Dynamic" fails with code 10005 while the cache holds three items and showLoading is true. Today that gives tryLazyLoad, showContent and the toast "网络已断开", and it still does. If the same failure comes with an empty cache, the result is showNoNetwork, the same as now. Calls before the helper stay in their current order: tryLazyLoad and showContent come first in both onError bodies, and the showLoading gate stays around the decision.

loadStartList keeps its page-1 condition, which also shows the message when the network response is null. I only replace the null-or-empty content test with hasItems. The comment about this presenter never writing the start cache stays true. share keeps showContent before the toast and registerRequestState stays its registration path. like is not touched.

Some comments go stale and need rewriting. The header says the DbCache entry for the type decides the empty message on page 1, which is no longer true for uncached types. The comment in loadList about other types always ending with the empty message becomes false. The comment about an empty cache producing a full-screen state moves into the failure helper, where that logic now lives. The showList-before-cache-check comment and the Dynamic example stay, since both still describe the code.

Callers in the three fragments construct the presenter the same way and call the same public methods with the same signatures. None of them needs to change. A caller will notice two things. Uncached types with content no longer get the empty message on page 1, and a null type no longer crashes the callback. FoundTwoFragment and FoundThreeFragment probably pass types other than the two cached ones, or use the start list. If they pass other types, they are exactly the ones that benefit, which is worth checking when trying the change.

Tests should pin down several cases. Page 1 of an uncached type with items must not call showMessage. Page 1 of an uncached type with empty content, or a null response, must still call showMessage and hideStatus. Page 1 of "Dynamic" must still follow the cache, even when the response has items but the cached entry is empty. Failures need cases with code 10005 and another code, each with and without cache, checking which of showNoNetwork, showError or the toast fires. Failures with showLoading false must call only tryLazyLoad and showContent. A null type must reach the failure screen instead of throwing. share must show the right toast for each code.

@@ -1,8 +1,9 @@
 /*
  * Loads found-list pages and the start list for a FoundListView through FoundListRepository, and
  * sends like and share requests. On success a list result goes to the view; then, for page 1, the
- * DbCache entry for that type decides whether an empty-data message is shown. On failure the same
- * cache decides the outcome: with cached data the user only gets a toast, and without it the view
+ * DbCache entry for that type decides whether an empty-data message is shown, and types without a
+ * cache are judged by the network response itself. On failure the same cache decides the outcome
+ * through one shared helper: with cached data the user only gets a toast, and without it the view
  * switches to a no-network or error screen. List callbacks call tryLazyLoad on success and
  * failure, which ends refresh and load-more indicators, and showLoading gates only the failure
  * screens.
@@ -25,7 +26,13 @@
 import com.sytevel.up.ui.module.found.api.FoundListRepository;
 import com.sytevel.up.ui.module.found.view.FoundListView;
 
+import java.util.List;
+
 public class FoundListPresenter extends BasePresenter<FoundListView, FoundListRepository> {
+
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_DYNAMIC = "Dynamic";
+    private static final int CODE_NO_NETWORK = 10005;
 
     public FoundListPresenter(String tag, Context context, FoundListRepository model, FoundListView view) {
         super(tag, context, model, view);
@@ -49,22 +56,14 @@
                 // 1 with DbCache.saveDynamicFoundList, so the check below reads after that save.
                 view.showList(foundListResponse);
                 if (request.getPage() == 1) {
-                    FoundListResponse response = null;
-                    // Only "Video" and "Dynamic" read a cache; any other type leaves response
-                    // null, so page 1 always ends with the empty-data message.
-                    switch (request.getType()){
-                        case "Video":
-                            response = DbCache.getVideoFoundList();
-                            break;
-                        case "Dynamic":
-                            response = DbCache.getDynamicFoundList();
-                            break;
-                    }
+                    // Only "Video" and "Dynamic" read a cache; any other type (or a null type) is
+                    // judged by the network response it just received.
+                    FoundListResponse response = hasFoundListCache(request.getType())
+                            ? getCachedFoundList(request.getType()) : foundListResponse;
 
                     // Example: page 1 of Dynamic returns no items, the fragment caches that empty
                     // response, and this check then shows "暂时无数据啦..." and hides the status view.
-                    if (response == null || response.getContent() == null
-                            || response.getContent().size() <= 0) {
+                    if (response == null || !hasItems(response.getContent())) {
                         //为空
                         view.showMessage("暂时无数据啦...");
                         view.hideStatus();
@@ -77,36 +76,9 @@
                 view.showContent();
                 // With showLoading false, a failure only ends the indicators and shows content.
                 if (showLoading) {
-                    FoundListResponse response = null;
-                    switch (request.getType()){
-                        case "Video":
-                            response = DbCache.getVideoFoundList();
-                            break;
-                        case "Dynamic":
-                            response = DbCache.getDynamicFoundList();
-                            break;
-                    }
-                    // An empty cache gives a full-screen state chosen by code 10005; otherwise
-                    // cached items stay visible and only a toast appears.
-                    if (response == null || response.getContent() == null
-                            || response.getContent().size() <= 0) {
-                        if (exception.getCode() == 10005) {
-                            //没网络
-                            view.showNoNetwork();
-                        } else {
-                            //其他
-                            view.showError();
-                        }
-                    } else {
-                        //有缓存
-                        if (exception.getCode() == 10005) {
-                            //没网络
-                            ToastUtils.showToast(context, "网络已断开");
-                        } else {
-                            //其他
-                            ToastUtils.showToast(context, "网络错误");
-                        }
-                    }
+                    // Types without a cache yield null here and always get a full-screen state.
+                    FoundListResponse response = getCachedFoundList(request.getType());
+                    showListFailure(exception, response != null && hasItems(response.getContent()));
                 }
             }
         }, 0));
@@ -131,8 +103,8 @@
                     // The empty message also appears when the network response is null; this
                     // presenter does not write this cache, so the check reads whatever was stored
                     // earlier.
-                    if (foundListResponse == null || response == null || response.getContent() == null
-                            || response.getContent().size() <= 0) {
+                    if (foundListResponse == null || response == null
+                            || !hasItems(response.getContent())) {
                         //为空
                         view.showMessage("暂时无数据啦...");
                         view.hideStatus();
@@ -146,25 +118,7 @@
                 view.showContent();
                 if (showLoading) {
                     FoundListStartResponse response = DbCache.getFoundListStart();
-                    if (response == null || response.getContent() == null
-                            || response.getContent().size() <= 0) {
-                        if (exception.getCode() == 10005) {
-                            //没网络
-                            view.showNoNetwork();
-                        } else {
-                            //其他
-                            view.showError();
-                        }
-                    } else {
-                        //有缓存
-                        if (exception.getCode() == 10005) {
-                            //没网络
-                            ToastUtils.showToast(context, "网络已断开");
-                        } else {
-                            //其他
-                            ToastUtils.showToast(context, "网络错误");
-                        }
-                    }
+                    showListFailure(exception, response != null && hasItems(response.getContent()));
                 }
             }
         }, 1));
@@ -202,14 +156,59 @@
             @Override
             public void onError(NetworkException exception, Object tag) {
                 view.showContent();
-                if (exception.getCode() == 10005) {
-                    //没网络
-                    ToastUtils.showToast(context, "网络已断开");
-                } else {
-                    //其他
-                    ToastUtils.showToast(context, "网络错误");
-                }
+                toastNetworkError(exception);
             }
         }, 5));
     }
+
+    /**
+     * Whether the given found-list type keeps a DbCache entry; a null type has none.
+     */
+    private static boolean hasFoundListCache(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_DYNAMIC.equals(type);
+    }
+
+    /**
+     * The cached found list for the given type, or null for types without a cache.
+     */
+    private static FoundListResponse getCachedFoundList(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return DbCache.getVideoFoundList();
+        }
+        if (TYPE_DYNAMIC.equals(type)) {
+            return DbCache.getDynamicFoundList();
+        }
+        return null;
+    }
+
+    private static boolean hasItems(List<?> content) {
+        return content != null && content.size() > 0;
+    }
+
+    /**
+     * An empty cache gives a full-screen state chosen by code 10005; otherwise cached items stay
+     * visible and only a toast appears.
+     */
+    private void showListFailure(NetworkException exception, boolean hasCache) {
+        if (hasCache) {
+            //有缓存
+            toastNetworkError(exception);
+        } else if (exception.getCode() == CODE_NO_NETWORK) {
+            //没网络
+            view.showNoNetwork();
+        } else {
+            //其他
+            view.showError();
+        }
+    }
+
+    private void toastNetworkError(NetworkException exception) {
+        if (exception.getCode() == CODE_NO_NETWORK) {
+            //没网络
+            ToastUtils.showToast(context, "网络已断开");
+        } else {
+            //其他
+            ToastUtils.showToast(context, "网络错误");
+        }
+    }
 }
